The language-store test only checks stored names, an unknown name and the error marker. It never checks the carousel when the store exists but holds no record, or after the store has been deleted. It also never checks that a name stored afterwards is picked up again. A stale or half-written store is exactly what a player's phone can be left with, so the start screens should be pinned for those states too.

Today `replay` always writes a record before replaying the start screens. It sets the locale, opens MERLIN_LANG with create set, adds the name or overwrites record 1, resets the screens and waits for the outcome. Every replay after the first therefore runs against a store that holds exactly one record. The only carousel cases the test reaches are the very first run, before anything is stored, and the "error" marker. Two real states are never exercised. The first is a store that exists but has no record, for example when the game opened it and the write never happened. The second is a store that has been deleted after a name was stored. Both should lead to the carousel, in line with "nothing stored: the carousel". The test also never shows that storing a name again after such a state sets the language once more, which is the store being re-created from scratch.

The existing helper mixes two jobs: writing the record and replaying the start screens. I want to split them. A `restart` helper sets the locale, releases the assets, puts the screen back to the logo and returns the outcome. `replay` writes the record and then calls `restart`. A new `replayWithout` deletes the store, optionally re-creates it empty, and calls `restart`. That keeps a single place that knows how startApp's first frames are replayed. The store name now appears in several calls, so it becomes a constant next to LOCALE.

I add the new cases to the existing test method rather than a second @Test. The method starts the game once with `Game.start`, and JUnit gives no order between methods. A second method would have to assume either that the game is already running or that the store starts out empty, and neither is guaranteed. Continuing the one sequence after the "error" case keeps the state predictable. It also ends at the existing `Game.assertRunning()`, so all the new states are covered by that check as well.

The sequence after "error" goes like this. First it stores "brasil", which should give 2 with startLevel 2, so the store is known to hold a valid name. Then it deletes and re-creates the store empty, which should give 1, the carousel. Next it deletes the store outright and leaves it gone, which should also give 1. Finally it stores "bengali", which should give 2 with startLevel 3. That last step goes through `replay`'s `getNumRecords() == 0` branch on a freshly created store, so `addRecord` hands out the first record id again.

Under the present lines, `replay("fr-FR", "brasil")` after "error" takes the `setRecord(1, ...)` path and yields 2. Nothing else can empty the store, so a regression where an empty store throws past loadLanguage, or leaves a stale language and skips the carousel, goes unnoticed. With the new lines, `replayWithout("fr-FR", true)` deletes MERLIN_LANG, opens and closes it again with zero records, and expects 1. `replayWithout("fr-FR", false)` expects 1 with no store at all.

One edge is that `RecordStore.deleteRecordStore` fails while the store is open anywhere in the MIDlet suite. `replay` closes its own handle, and loadLanguage probably closes its handle after reading, so the delete should succeed. If it does not, the test fails loudly rather than quietly passing. The locale is now set inside `restart`, after the store is written instead of before. That makes no difference because the game reads both only when the screens are replayed. The documentation comment moves with the screen-replay code so it stays true.

@@ -7,6 +7,7 @@
 /** Rules under jobs 1 and 2: loadLanguage maps the record in MERLIN_LANG to the language (GameConfig.startLevel) or leaves it unset for the carousel. */
 public class LanguageStoreTest {
 	private static final String LOCALE = "microedition.locale";
+	private static final String STORE = "MERLIN_LANG";
 
 	@Test
 	public void eachStoredNameSetsItsLanguageAnUnknownOneKeepsTheLanguageAndErrorOrNothingShowsTheCarousel() throws Exception {
@@ -23,22 +24,41 @@
 		assertEquals("unknown name", 2, replay("fr-FR", "klingon"));
 		assertEquals("unknown name keeps the language", 4, GameConfig.startLevel);
 		assertEquals("the store's error marker: the carousel", 1, replay("fr-FR", "error"));
+		assertEquals("a stored name after the error", 2, replay("fr-FR", "brasil"));
+		assertEquals(2, GameConfig.startLevel);
+		assertEquals("a store left without its record: the carousel", 1, replayWithout("fr-FR", true));
+		assertEquals("a deleted store: the carousel", 1, replayWithout("fr-FR", false));
+		assertEquals("a name stored again after the deletion", 2, replay("fr-FR", "bengali"));
+		assertEquals(3, GameConfig.startLevel);
 		Game.assertRunning();
 	}
 
-	/**
-	 * Stores the name and replays the start screens (logo, then title) as startApp's first frames run them: loadLanguage
-	 * reads the store only there. Returns the screen the title goes on to.
-	 */
+	/** Stores the name and replays the start screens. Returns the screen the title goes on to. */
 	private static int replay(String locale, String name) throws Exception {
-		System.setProperty(LOCALE, locale);
-		RecordStore store = RecordStore.openRecordStore("MERLIN_LANG", true);
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
 		byte[] bytes = name.getBytes();
 		if (store.getNumRecords() == 0)
 			store.addRecord(bytes, 0, bytes.length);
 		else
 			store.setRecord(1, bytes, 0, bytes.length);
 		store.closeRecordStore();
+		return restart(locale);
+	}
+
+	/** Deletes the store, re-creates it with no record when keepStore is set, and replays the start screens. */
+	private static int replayWithout(String locale, boolean keepStore) throws Exception {
+		RecordStore.deleteRecordStore(STORE);
+		if (keepStore)
+			RecordStore.openRecordStore(STORE, true).closeRecordStore();
+		return restart(locale);
+	}
+
+	/**
+	 * Replays the start screens (logo, then title) as startApp's first frames run them: loadLanguage reads the store
+	 * only there. Returns the screen the title goes on to.
+	 */
+	private static int restart(String locale) throws Exception {
+		System.setProperty(LOCALE, locale);
 		Game.onEventThread(() -> {
 			MerlinCanvas.releaseAssets();
 			MerlinCanvas.screenState = 0;
